When the product list comes back empty or broken, the screen shows an empty box or a sad-cloud message, but tapping it does nothing. Tapping that message should retry the load of the status, products and cart total, so users have an obvious way to recover.

Today the activity registers itself as the click listener only on the checkout bar, and onClick assumes every click comes from there, so it always opens CartActivity. updateView makes llEmptyState visible in three cases: an empty product reply (case 1), a null body (case 2) and a failed request (case 3). In each case it sets an image and a message and clears tvSelectOperation, but nothing reacts to a tap on that area. The swipe gesture is the only way to reload without leaving the screen, and it is easy to miss when the list is empty.

The activity already implements View.OnClickListener, so the natural fix is to register it on llEmptyState as well and branch in onClick on the view that was clicked. I compare v with the llEmptyState field, the same object findViewById returned, rather than adding a second anonymous listener, which keeps both clicks in one place. For the reload I reuse exactly the sequence onActivityResult already runs after a successful retry screen: getUserStatus, setRefreshing(true), getProductList and sendCartCountHttpsRequest. A swipe reloads only status and products, but a failure may also have left the badge and total stale, so the cart count belongs in this retry too.

Edge cases: when llEmptyState is GONE (updateView(0)) it cannot receive taps, so a visible list never triggers a reload. With no connection, getUserStatus opens the no-connection screen first, and startRetryScreen's isRetryScreenOpen guard keeps getProductList and sendCartCountHttpsRequest from opening another. The spinner then stays on until that screen's result reloads, which matches what onStart already does. The checkout bar path must still open the cart unchanged, and the class comment listing the three listener roles has to mention the empty state.

For example, a products reply of an empty list shows the empty-box message. Today a tap on it does nothing. Afterwards the same tap posts user_status and cart_status, shows the spinner and asks again for the subcategory's products. A test should check that clicking the visible empty state issues a new product load, and that clicking ll_checkout still starts CartActivity.

@@ -78,8 +78,8 @@
 import retrofit2.Call;
 
 /**
- * Acts as three listeners at once: the swipe layout's refresh, the checkout bar's click, and the
- * adapter's row taps.
+ * Acts as three listeners at once: the swipe layout's refresh, the clicks of the checkout bar and
+ * the empty state, and the adapter's row taps.
  */
 public class ProductActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnItemClickListener {
@@ -321,6 +321,8 @@
         ivEmptyImage = findViewById(R.id.iv_empty_image);
         tvEmptyText = findViewById(R.id.tv_empty_message);
         tvSelectOperation = findViewById(R.id.tv_empty_operation);
+        // A tap on the empty or error state retries the load; see onClick.
+        llEmptyState.setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The refresh spinner cycles through these three colors.
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary),
@@ -450,7 +452,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkout bar registers this listener, so any click here opens the cart.
+        // A tap on the visible empty or error state reloads the status, the products and the cart
+        // count, as a successful return from the retry screen does.
+        if (v == llEmptyState) {
+            getUserStatus();
+            swipeRefreshLayout.setRefreshing(true);
+            getProductList();
+            sendCartCountHttpsRequest();
+            return;
+        }
+        // Any other click comes from the checkout bar and opens the cart.
         Intent cartIntent = new Intent(this, CartActivity.class);
         startActivity(cartIntent);
     }
